The VOD detail screen has no way to load a VOD or its similar VODs a second time. Once the screen asks for them, it keeps whatever the first request produced, so after a failed request (for example while offline) the only fix is to leave the screen and reopen it. We want a way for the screen to ask again for the VOD, its similar VODs, or both, with the new results reaching the observers it already has. Nothing should be requested before the screen first asks for it, and the rating lookup stays as it is.

Today the view model holds two lazily created LiveData fields, `vod` and `recommendations`. The first call to `getVod()` calls `vodRepository.loadVod(vodId)` and stores the result. Every later call returns that same object. `getRecommendations()` does the same with `recommendationRepository.getVodRecommendations(vodId)`. Nothing ever clears or replaces these fields. So a single repository request decides what the screen shows for the whole life of the view model. If that request ends in an error resource, nothing can undo it.

Calling `setVodId` with the same id again does not help. It only assigns the field, and when `allowVodChange` is false it does not even do that. Setting the fields back to null would not help either. The detail fragment observes `viewModel.getVod()` and `viewModel.getRecommendations()` once and keeps those observers. A fresh LiveData object would have nobody watching it unless the fragment re-subscribed. Asking every screen to remove and re-add its observers just to retry is exactly the awkwardness to avoid.

The natural fix in the lifecycle library is to keep one stable LiveData per kind of data and let it switch to a new source when asked. I will add two `MutableLiveData<Long>` request fields, one for the VOD and one for the recommendations. `vod` and `recommendations` become `Transformations.switchMap` over them, each mapping an id to the matching repository call. The first `getVod()` creates the mapping and sets the request value to the current `vodId`. That keeps today's behaviour: the id set before the first call is the one loaded. Each later value on the request LiveData makes the switchMap drop the previous source and subscribe to a new repository call. The fragment's existing observers then receive the new resources without noticing that anything changed underneath.

On top of that I will add three public methods: `reloadVod()`, `reloadRecommendations()`, and `reload()`, which calls both. Each reload sets its request value to the current `vodId`. The reload methods only act if the matching getter has already run. I do not want a reload to start a request the screen never asked for. That matters most for recommendations, which the fragment only requests when `getVendor().isRecommendationEngineEnabled()` is true. A blind reload would otherwise hit the recommendation API for vendors that have it switched off.

I also considered a single shared trigger for both streams. It would force a recommendations request whenever only the VOD failed, and the reverse. Two triggers cost one field each and let the screen retry precisely. `setValue` is used rather than `postValue`. The getters are already called from the fragment on the main thread, and `postValue` could merge two quick reloads into one. The javadoc will say that the reload methods must be called on the main thread.

The reload uses the current `vodId`, not the id captured on the first call. With `allowVodChange` false, `setVodId` refuses changes once an id is set, so the two are the same. With `allowVodChange` true, a caller may already have set a new id. A reload then loads that new id, which is the only sensible meaning of loading again. I will note this next to the comment in `setVodId`, so the interaction is written down where the id rule lives.

Here are two examples. Suppose the screen sets id 42, observes `getVod()`, and the request fails. Today the LiveData holds the failure for good. Calling `setVodId(42)` or `getVod()` again changes nothing, and no second `loadVod` call ever happens. With the change, `reload()` sets the VOD request to 42 again, `loadVod(42)` runs a second time, and the fragment's existing observer gets its new resources. Recommendations are reloaded too, but only if `getRecommendations()` was called before. Now suppose changes are allowed, the id is 42, `getVod()` has run, and then `setVodId(7)` is called. Today the screen keeps showing 42 forever. With the change it still shows 42 until a reload, after which it shows 7.

One difference to keep in mind is that a switchMap result only delivers values while it is active. Before any observer is attached, `getValue()` on it returns null even if the repository's LiveData already holds a value. The fragment probably reads `getVod().getValue()` and `getRecommendations().getValue()` only after it has started observing, so this should not matter, but it is worth checking when the screen is wired to the reload. The class comment and the getter javadoc will be updated. They should say that later calls return the same LiveData and that it also carries reload results, so the "loads the id set before the first call" wording stays true but complete.

Two imports are needed, `MutableLiveData` and `Transformations`. Both come from the lifecycle library the file already uses. The constructor, `onCleared`, the Realm handling, `getVendor` and `getRating` do not change. The public getters keep their names and return types, so the factory and the fragment compile as before.

A test should pin down several things. `getVod()` called twice returns the same object, and once it is observed the repository is hit once. `reloadVod()` before any `getVod()` triggers no repository call. After observing, `reload()` causes exactly one more `loadVod` call with the current id and, if recommendations were requested, one more `getVodRecommendations` call. An observed failure followed by a successful reload ends with the observer holding the success resource.

@@ -1,6 +1,8 @@
 package br.velterel.oops.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import br.velterel.oops.api.RecommendationApi;
@@ -25,7 +27,9 @@
 
 /**
  * Screen state for one VOD: the VOD itself, its similar VODs and its rating. The VOD id is set
- * from outside, and once set it is kept unless changing it is allowed.
+ * from outside, and once set it is kept unless changing it is allowed. The VOD and its similar VODs
+ * can be loaded again, for example after a failed request, and the results reach the LiveData the
+ * screen already observes.
  */
 public class VodViewModel extends ViewModel {
     private final Vendor vendor;
@@ -34,6 +38,14 @@
     private final EpgRatingRepository ratingRepository;
     private LiveData<Resource<Vod>> vod;
     private LiveData<Resource<List<Recommendation>>> recommendations;
+    /**
+     * Each value set here makes {@link #vod} load the VOD of that id again.
+     */
+    private final MutableLiveData<Long> vodRequest = new MutableLiveData<>();
+    /**
+     * Each value set here makes {@link #recommendations} load the similar VODs of that id again.
+     */
+    private final MutableLiveData<Long> recommendationsRequest = new MutableLiveData<>();
     private long vodId;
     private boolean allowVodChange = true;
     /**
@@ -66,6 +78,7 @@
 
     public void setVodId(long vodId) {
         // The first nonzero id sticks unless changing it is allowed.
+        // A reload after a permitted change loads the new id.
         if (this.vodId != 0 && !allowVodChange) {
             return;
         }
@@ -73,20 +86,56 @@
     }
 
     /**
-     * Loads the VOD of the id set before the first call.
+     * Loads the VOD of the id set before the first call. Later calls return the same LiveData, which
+     * also delivers the results of {@link #reloadVod()}.
      */
     public LiveData<Resource<Vod>> getVod() {
         if (vod == null) {
-            vod = vodRepository.loadVod(vodId);
+            vod = Transformations.switchMap(vodRequest, id -> vodRepository.loadVod(id));
+            vodRequest.setValue(vodId);
         }
         return vod;
     }
 
+    /**
+     * Loads the similar VODs of the id set before the first call. Later calls return the same
+     * LiveData, which also delivers the results of {@link #reloadRecommendations()}.
+     */
     public LiveData<Resource<List<Recommendation>>> getRecommendations() {
         if (recommendations == null) {
-            recommendations = recommendationRepository.getVodRecommendations(vodId);
+            recommendations = Transformations.switchMap(recommendationsRequest,
+                    id -> recommendationRepository.getVodRecommendations(id));
+            recommendationsRequest.setValue(vodId);
         }
         return recommendations;
+    }
+
+    /**
+     * Loads the VOD again for the current id, for example after a failed request. Does nothing if
+     * {@link #getVod()} has not been called yet. Must be called on the main thread.
+     */
+    public void reloadVod() {
+        if (vod != null) {
+            vodRequest.setValue(vodId);
+        }
+    }
+
+    /**
+     * Loads the similar VODs again for the current id. Does nothing if
+     * {@link #getRecommendations()} has not been called yet. Must be called on the main thread.
+     */
+    public void reloadRecommendations() {
+        if (recommendations != null) {
+            recommendationsRequest.setValue(vodId);
+        }
+    }
+
+    /**
+     * Loads the VOD and its similar VODs again, each only if it was requested before.
+     */
+    public void reload() {
+        reloadVod();
+        reloadRecommendations();
     }
 
     public Vendor getVendor() {
